The task-list tests pass on evidence that is too thin. A request counts as sent if it was logged at any time in the test, a batch approval is checked on one field per approved task, and a refused submit is called harmless after looking at a single field. I want each step judged by what that step itself sent and by every stored task it changed. Also missing are returning to a tab already left, a confirmation not yet answered, and a payment settled before the list opens. Keep everything checked today.

The assertions that go through the request log all have the form "the log contains this string". That is a statement about the whole test so far, not about the step just taken. For the to-do list, the test pulls up at row 19 and then looks for the GetAppGatherTaskDatas request. Opening the list probably sends that same request for its first 20 rows, so the check most likely holds before the finger moves. The row count that follows does show that something was loaded, but the request check itself adds nothing.

The store checks have a similar gap. After approving two payments the test reads Status on task 681 and ApprovalType on task 682. If the approval wrote Status "1" to 681 and ApprovalType "1" to 682 and skipped the other field on each, all three store assertions would still pass. The third one reads Status "0" on 683, and no other task is looked at.

The refused submit is the clearest case, because its comment claims more than the code checks. It says the stored row is left as it was, yet the only evidence is that 683 has no ApprovalType. Suppose the refused call put Status back from "1" to "0": the present assertion passes. Comparing the row before and after would report 683 as changed and fail.

For requests, I want a count that can be taken before a step and compared after it. Collections.frequency over server.requests() gives that with the same exact string match as contains, so no new assumption about the log format is needed. The alternative is to clear the log between steps, but that needs something from the server class beyond what these tests already call, and a count is enough.

Where an earlier identical request is possible, I compare with greater-than. If opening the to-do list logs the request once, the pull has to make it at least two; if opening logs none, it has to make it at least one. Today the first case passes with no request from the pull at all. I do not ask for a rise of exactly one there, since the number of calls per load is not what these tests are about. A count above an earlier count also implies the request is in the log, so the old check is not weakened.

For the batch calls and the unified login I can be exact. Zero before the confirmation and one after it says both that the dialog holds the request back and that a single batch goes out for the whole selection. For the unified list, zero after tapping "Sign contract amendment" and one after "Check invoice batch" ties the login to the outside system's row. This rests on the application's own task not needing that login, which the existing comment about the outside row suggests.

For the store, I take the text of every gatherTasks row keyed by DataId and later ask which ids differ. Approving Lane marking and Guard rail must give exactly 681 and 682. That one set covers the unselected 683, other people's tasks, and any row that appears or vanishes. Listing more fields by hand would still miss the field nobody thought of. The set only says that a row changed, though, so I keep explicit checks and now read both Status and ApprovalType on both approved tasks, plus Status "0" on 683.

In the refused case the moment of the comparison matters. The test itself sets Status to "1" on 683 to make it stale, so the earlier state has to be captured after that change. Captured before it, the result would be 683 even when the server behaves perfectly. Captured after, the expected result is the empty set. The table is live, which is why the rows have to be kept as text: holding the elements themselves would compare each row with itself.

The buttons deserve a check in both directions. The comment says they are fetched once rows are selected, but nothing confirms they are absent beforehand. I assert that Approve, Reject and Batch handle are not among the texts when the list opens, and that the GetPageBtn count rises across the two taps.

The confirmation needs a case of its own. With Drainage payment selected, I press Approve and wait as long as a real submit is given, 1500, without answering. Neither batch request may be logged and no row may change. Then I answer the dialog in the same test, because silence alone could also mean that the button did nothing. After the answer there is one approval request, 683 is the only changed task, and the list keeps the two other payments.

A payment settled before the list opens is the counterpart of the stale submit. The test for the refused submit already shows that Status "1" on 683 stops the server treating it as pending, so setting it before opening should keep Drainage payment off the list while Lane marking and Guard rail stay. That checks the listing itself, and not only the reload after an approval.

Returning to a tab matters most on the to-do list because of paging. I load all 22 pending rows, go to Done(1), and come back to Pending(22). The existing test already reaches the single done row after paging, so a tab change evidently starts again at the first page, and I expect 20 rows on return and not 22. Both switches must also raise the request count, which separates a reload from a redraw of kept rows. The transport and unified lists get the same return trip, checked by titles, since their tests give no row counts.

The page pull is now needed twice, so it becomes a helper next to the other ones. It scrolls to the last loaded row computed from the adapter, which is index 19 for 20 rows, so the gesture is the same as today. Selecting rows and confirming an approval also move into helpers. The first selected row used to get a wait of 900 and now gets 1000 like the others, a small cost for one rule. The request strings become constants, because a typing slip in a check that expects zero would pass silently.

What remains to be confirmed by running is mostly in the seed: that every gatherTasks row has a DataId, and that an approval creates no follow-up task in that table. Both seem likely given how the rows are looked up. The request strings, toast texts and seeded titles stay exactly as they are, and the change stays inside the tests.

@@ -6,7 +6,8 @@
  * fresh StandInServer read from the lists seed. The login screen is pointed at that server's port,
  * and the server is stopped after the test. The steps run through Host helpers, which click by
  * visible text, wait, read texts and take the next started activity. The private helpers find the
- * row list, send a pull-up gesture, look up a seeded task row and check the started task-detail
+ * row list, load its next page with a pull-up gesture, select and approve rows, count the logged
+ * requests, look up a seeded task row, tell which stored tasks changed and check the started task-detail
  * intent.
  */
 package com.zalnovex.taskmanagement.task;
@@ -44,13 +45,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
 /** J23, J24, J51 and J52: the task lists, from the program's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListJobsTest {
+    // Named once, because a misspelt request would pass every check that expects none of it.
+    private static final String LIST_TASKS = "POST /IC/v1/TaskGather/GetAppGatherTaskDatas";
+    private static final String PAGE_BUTTONS = "GET /IC/v1/WorkFlowDbListConfig/GetPageBtn";
+    private static final String BATCH_APPROVE = "POST /IC/v1/TaskGather/GatherBatchApprovalSubmit";
+    private static final String BATCH_SUBMIT = "POST /IC/v1/TaskGather/GatherBatchAsyncSubmit";
+    private static final String UNIFIED_LOGIN = "POST /IC/v1/User/UnifiedToDo_Login";
+
     /**
      * Replaced before every test, so tests can change table rows without affecting one another.
      */
@@ -91,15 +105,11 @@
         // fetch.
         assertEquals(20, rows.getAdapter().getItemCount());
 
-        // Scrolling to index 19, the last loaded row, puts the list at its end so the following
-        // drag counts as a load-more pull and not a refresh.
-        rows.scrollToPosition(19);
-        Host.idle(300);
-        // The drag goes to the recycler's parent, the pull-to-refresh layout, which is the view
-        // that handles the gesture.
-        pullUp((View) rows.getParent());
-        Host.idle(1500);
-        assertTrue(server.requests().contains("POST /IC/v1/TaskGather/GetAppGatherTaskDatas"));
+        // Opening the list can log the same request, so only a higher count shows that the pull
+        // itself asked the server.
+        int before = asked(LIST_TASKS);
+        loadNextPage(rows);
+        assertTrue(asked(LIST_TASKS) > before);
         // 20 first-page rows plus the 2 fetched by the paging request give 22, matching the
         // pending tab's count.
         assertEquals(22, rows.getAdapter().getItemCount());
@@ -120,6 +130,36 @@
     }
 
     @Test
+    public void todoListAsksAgainOnEachTabChangeAndReturnsToTheFirstPage() {
+        Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
+        Host.click(main, "To-do list");
+        Activity list = Host.next();
+        Host.idle(1500);
+        RecyclerView rows = rows(list);
+        // Both pages are loaded first, so the pending tab is left while it holds all its rows.
+        loadNextPage(rows);
+        assertEquals(22, rows.getAdapter().getItemCount());
+
+        int before = asked(LIST_TASKS);
+        Host.click(list, "Done(1)");
+        Host.idle(1500);
+        assertTrue(asked(LIST_TASKS) > before);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Host.texts(list).contains("Culvert check 01"));
+
+        before = asked(LIST_TASKS);
+        Host.click(list, "Pending(22)");
+        Host.idle(1500);
+        assertTrue(asked(LIST_TASKS) > before);
+        // 20 and not 22: the tab is loaded afresh from its first page, not shown from the rows it
+        // held when it was left.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("Culvert check 01"));
+        assertFalse(texts.contains("Signage audit"));
+    }
+
+    @Test
     public void approvalListShowsOnlyTheSignedInUsersRows() {
         // A second account, used to check that rows are filtered by who is signed in.
         Activity main = Host.signIn(Host.loginScreen(port), "chenmo", "Review#77");
@@ -138,26 +178,31 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Lane marking payment", "Guard rail payment", "Drainage payment")));
         assertFalse(texts.contains("Tunnel lighting payment"));
 
+        // No row is selected yet, so none of the batch buttons is on screen.
+        for (String button : List.of("Approve", "Reject", "Batch handle")) {
+            assertFalse(texts.toString(), texts.contains(button));
+        }
+
         // Tapping a row in this list selects it. Once rows are selected the page fetches its
-        // buttons from the server, which is why GetPageBtn must appear before Approve, Reject and
-        // Batch handle are on screen.
-        Host.click(list, "Lane marking payment");
-        Host.idle(900);
-        Host.click(list, "Guard rail payment");
-        Host.idle(1000);
-        assertTrue(server.requests().contains("GET /IC/v1/WorkFlowDbListConfig/GetPageBtn"));
+        // buttons from the server, which is why the taps must add a GetPageBtn request before
+        // Approve, Reject and Batch handle are on screen.
+        Map<Long, String> stored = storedTasks();
+        int before = asked(PAGE_BUTTONS);
+        select(list, "Lane marking payment", "Guard rail payment");
+        assertTrue(asked(PAGE_BUTTONS) > before);
         assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("Approve", "Reject", "Batch handle")));
-        // The confirmation dialog must be answered before anything is posted.
-        Host.click(list, "Approve");
-        Host.clickInDialog("Confirm");
-        Host.idle(1500);
-
-        assertTrue(server.requests().contains("POST /IC/v1/TaskGather/GatherBatchApprovalSubmit"));
+        approveSelected(list);
+
+        // One request carries both selected rows.
+        assertEquals(1, asked(BATCH_APPROVE));
         assertEquals("Approval submitted", ShadowToast.getTextOfLatestToast());
-        // Tasks 681 and 682 were selected and are changed. Task 683 was left unselected and keeps
-        // Status 0, which shows the submit sends only the selected rows.
-        assertEquals("1", task(681).getAsJsonObject().get("Status").getAsString());
-        assertEquals("1", task(682).getAsJsonObject().get("ApprovalType").getAsString());
+        // Tasks 681 and 682 were selected and are the only rows of the whole table that changed.
+        // Task 683 was left unselected and keeps Status 0.
+        assertEquals(Set.of(681L, 682L), changedSince(stored));
+        for (long id : new long[] {681, 682}) {
+            assertEquals("1", task(id).getAsJsonObject().get("Status").getAsString());
+            assertEquals("1", task(id).getAsJsonObject().get("ApprovalType").getAsString());
+        }
         assertEquals("0", task(683).getAsJsonObject().get("Status").getAsString());
         // The list reloads after the submit, so the two approved rows are gone and the unselected
         // one stays.
@@ -170,19 +215,53 @@
     @Test
     public void batchSubmitOfATaskNoLongerPendingShowsTheServersMessageAndKeepsTheStore() {
         Activity list = multList();
-        Host.click(list, "Drainage payment");
-        Host.idle(1000);
+        select(list, "Drainage payment");
         // Changing the live table row between selecting and submitting makes the task no longer
         // pending when the server checks it.
         task(683).getAsJsonObject().addProperty("Status", "1");
+        // Taken after the change above, so that only the submit's own effect is compared.
+        Map<Long, String> stored = storedTasks();
         Host.click(list, "Batch handle");
         Host.clickInDialog("Confirm");
         Host.idle(1500);
-        assertTrue(server.requests().contains("POST /IC/v1/TaskGather/GatherBatchAsyncSubmit"));
+        assertEquals(1, asked(BATCH_SUBMIT));
         // The toast shows the server's own message text, not one made by the app.
         assertEquals("No matching record", ShadowToast.getTextOfLatestToast());
-        // No ApprovalType was written, so the refused submit left the stored row as it was.
+        // No ApprovalType was written, and no field of any stored task differs from before.
         assertFalse(task(683).getAsJsonObject().has("ApprovalType"));
+        assertEquals(Set.of(), changedSince(stored));
+    }
+
+    @Test
+    public void batchApprovalSendsNothingUntilTheConfirmationIsAnswered() {
+        Activity list = multList();
+        select(list, "Drainage payment");
+        Map<Long, String> stored = storedTasks();
+        Host.click(list, "Approve");
+        // As long as a submit is given elsewhere, so a request sent too early would be logged.
+        Host.idle(1500);
+        assertEquals(0, asked(BATCH_APPROVE));
+        assertEquals(0, asked(BATCH_SUBMIT));
+        assertEquals(Set.of(), changedSince(stored));
+
+        // Answering the same dialog sends the approval, so the silence above was the dialog's
+        // doing and not a dead button.
+        Host.clickInDialog("Confirm");
+        Host.idle(1500);
+        assertEquals(1, asked(BATCH_APPROVE));
+        assertEquals(Set.of(683L), changedSince(stored));
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lane marking payment", "Guard rail payment")));
+        assertFalse(texts.contains("Drainage payment"));
+    }
+
+    @Test
+    public void paymentSettledBeforeTheListOpensIsNotListed() {
+        // The row is settled in the store before sign-in, so the first load must already omit it.
+        task(683).getAsJsonObject().addProperty("Status", "1");
+        List<String> texts = Host.texts(multList());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lane marking payment", "Guard rail payment")));
+        assertFalse(texts.contains("Drainage payment"));
     }
 
     @Test
@@ -215,6 +294,23 @@
     }
 
     @Test
+    public void transportWorkbenchShowsTheOpenTasksAgainAfterTheDoneTab() {
+        Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
+        Host.click(main, "Transport to-do");
+        Activity list = Host.next();
+        Host.idle(1500);
+        Host.click(list, "Done");
+        Host.idle(1500);
+        assertTrue(Host.texts(list).contains("Freight permit backlog"));
+
+        Host.click(list, "To do");
+        Host.idle(1500);
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Harbour dredging plan", "Ferry safety drill")));
+        assertFalse(texts.contains("Freight permit backlog"));
+    }
+
+    @Test
     public void transportReviewListAsksForReviewTasks() {
         Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
         Host.click(main, "Transport review");
@@ -241,13 +337,15 @@
         Host.click(list, "Sign contract amendment");
         Host.idle(1000);
         assertEquals(601L, startedTaskDetail().getLongExtra("key_taskid", 0));
+        // The app's own task opens without the login that the outside system's row needs.
+        assertEquals(0, asked(UNIFIED_LOGIN));
 
         // This row belongs to an outside system. The tap first calls the unified login, then opens
         // the web screen with a URL that carries the row's TaskGatherId and a token as query
         // parameters.
         Host.click(list, "Check invoice batch");
         Host.idle(1500);
-        assertTrue(server.requests().contains("POST /IC/v1/User/UnifiedToDo_Login"));
+        assertEquals(1, asked(UNIFIED_LOGIN));
         // Started intents are taken in order; the detail intent was already taken above, so this
         // is the web screen's.
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -260,6 +358,13 @@
         texts = Host.texts(list);
         assertTrue(texts.toString(), texts.contains("Archive meeting notes"));
         assertFalse(texts.contains("Sign contract amendment"));
+
+        // Opening the two tasks settled neither, so the pending tab still counts and lists both.
+        Host.click(list, "待办(2)");
+        Host.idle(1500);
+        texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sign contract amendment", "Check invoice batch")));
+        assertFalse(texts.contains("Archive meeting notes"));
     }
 
     /**
@@ -289,6 +394,59 @@
         }
         // A DataId missing from the seed fails the test at once, with the id in the message.
         throw new AssertionError("no task " + dataId);
+    }
+
+    /**
+     * Every row of the live gatherTasks table by DataId. The rows are kept as text, because the
+     * elements themselves would follow later changes in the store.
+     */
+    private Map<Long, String> storedTasks() {
+        Map<Long, String> stored = new TreeMap<>();
+        for (JsonElement row : server.table("gatherTasks")) {
+            stored.put(row.getAsJsonObject().get("DataId").getAsLong(), row.toString());
+        }
+        return stored;
+    }
+
+    /** The ids of the tasks that differ in any field from the earlier state, or are in only one of the two. */
+    private Set<Long> changedSince(Map<Long, String> earlier) {
+        Map<Long, String> now = storedTasks();
+        Set<Long> ids = new TreeSet<>(earlier.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(earlier.get(id), now.get(id)));
+        return ids;
+    }
+
+    /** How many times the server has logged the request so far in this test. */
+    private int asked(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /** Taps the rows in turn, which selects them, with a wait after each for the page's buttons. */
+    private static void select(Activity list, String... titles) {
+        for (String title : titles) {
+            Host.click(list, title);
+            Host.idle(1000);
+        }
+    }
+
+    /** Approves the selected rows, answers the confirmation and waits for the list to reload. */
+    private static void approveSelected(Activity list) {
+        Host.click(list, "Approve");
+        Host.clickInDialog("Confirm");
+        Host.idle(1500);
+    }
+
+    /** Pulls up at the end of the loaded rows and waits for the next page. */
+    private static void loadNextPage(RecyclerView rows) {
+        // Scrolling to the last loaded row puts the list at its end so the following drag counts
+        // as a load-more pull and not a refresh.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Host.idle(300);
+        // The drag goes to the recycler's parent, the pull-to-refresh layout, which is the view
+        // that handles the gesture.
+        pullUp((View) rows.getParent());
+        Host.idle(1500);
     }
 
     /** The task-detail intent the list started (action rwxq), checked to resolve to TaskDetailActivity. */
